The signed-link generator always writes the parameter names originator, identity, timestamp, token and signature, both into the string it signs and into the link. A deployment whose signed-link check uses other names cannot use these links: they fail the check or sign nobody in. The generator should take per-identity overrides for the five names, in the same way it already takes the timestamp format, and keep today's links unchanged when no override is set. Empty or clashing names should be refused with a clear error rather than producing a link that can never verify.

Today generatelink reads three identity properties: the token, the originator and the timestamp format. It then builds two strings by hand. The unsigned string is resourcePath plus "?originator=", "&identity=", "&timestamp=" and "&token=" with the raw values. The link is resourcePath plus the same names, with the values URL-encoded and "&signature=" and the MD5 hex in place of the token. The class comment says plainly that the parameter names are the default ones of the signed-link check. That is the gap. The check accepts other names, but the generator cannot produce them, so any login module set up with non-default names receives links it cannot read.

The generator already has a pattern for this kind of per-identity variation. The timestamp format comes from the identity property "signedLinkTimestampFormat" and falls back to a constant when the property is absent. I want the parameter names to follow the same pattern. I will use five identity properties, "signedLinkOriginatorParameter", "signedLinkIdentityParameter", "signedLinkTimestampParameter", "signedLinkTokenParameter" and "signedLinkSignatureParameter", and fall back to the current literals when a property is absent. The literals become named constants, so the defaults are visible in one place next to DEFAULT_TIMESTAMP_FORMAT.

The other approach the code suggests is a constructor or method argument carrying the names. That would change the call shape every caller relies on: the registration emailer and three tests all call new AuthenticatedLinkGenerator().generatelink(identity, path). It would also put link-format knowledge in callers that today only pass an identity and a path. The identity already carries the token, the originator and the timestamp format, which are all the other signing parameters, so the names belong there too. Callers that set none of the new properties get the same strings as before, byte for byte.

The names must go into both strings. The unsigned string uses the raw names, matching how values are signed raw. The link uses encode(name) for the same reason the comment on encode gives for values: the check reads decoded request parameters. For the default names encoding changes nothing, since "originator", "identity", "timestamp" and "signature" contain only letters. The token name appears only in the unsigned string and the signature name only in the link, as the token and signature do now.

Two kinds of bad configuration need a guard. An override that is empty or only whitespace would produce "?=web&..." and a parameter the check can never look up, so parameterName throws IllegalArgumentException naming the identity and the offending property. Two overrides that are equal, for example identity and originator both set to "id", would produce a link with a duplicated parameter. The check would read only one of them, and the link would look valid but never verify. So the five names must be distinct, and a small helper compares the size of a HashSet built from them with the number of names. That helper needs Arrays, HashSet and Set from java.util, so the imports grow. I require all five to be distinct, token and signature included. They never appear in the same string, but a configuration that gives them the same name is almost certainly a mistake, and refusing it is cheaper than debugging it. The @throws clause of generatelink is extended to cover these cases, because callers will see the new exceptions when the properties are misconfigured.

The order of checks stays close to today's. The missing-token check still comes first with its unchanged message, then the names are read and checked, then the timestamp is formatted. A caller that triggers the token exception today still gets exactly that exception.

Take an identity with id 42, token "t0k", originator "web", no name overrides, resource path "/activate" and some formatted timestamp T. Today the unsigned string is "/activate?originator=web&identity=42&timestamp=T&token=t0k" and the link is "/activate?originator=web&identity=42&timestamp=T&signature=" followed by the MD5 of that string. Under the new lines both strings are identical, because each default name is the old literal and encoding leaves it unchanged.

Now give the same identity "signedLinkIdentityParameter" = "user" and "signedLinkTokenParameter" = "secret". Today the properties are ignored and the link still says identity=42, which a check looking for "user" cannot use. Under the new lines the unsigned string is "/activate?originator=web&user=42&timestamp=T&secret=t0k" and the link is "/activate?originator=web&user=42&timestamp=T&signature=" followed by the MD5 of that string. If instead "signedLinkIdentityParameter" is "originator", generatelink throws IllegalArgumentException listing the five names and produces no link.

Whether the check builds its unsigned string in the same order with its own configured names still has to be checked. The class comment describes the format as fixed apart from the names, so keeping the order and separators exactly as they are and substituting only the names is the least risky choice. The class comment is updated to say the names may be overridden and to list the properties. The <pre> examples stay, described as the form with default names.

A test should pin down four things. The default link is unchanged, which the existing tests that feed generated links into the login path already cover indirectly. An overridden name appears in the link and in the signed string, which a test can confirm by recomputing md5Hex over the expected unsigned text. A name needing encoding, such as "user id", appears as "user+id" in the link but raw in the signature input. Empty or clashing overrides raise IllegalArgumentException.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,7 +32,11 @@
  * Originator and token are the identity properties "signedLinkOriginator" and "signedLinkToken";
  * the token itself is never part of the link. The timestamp is the current time in GMT, formatted
  * with the identity property "signedLinkTimestampFormat" (a SimpleDateFormat pattern), by default
- * "yyyyMMddHHmmss". The parameter names are the default ones of the signed-link check.</p>
+ * "yyyyMMddHHmmss". The forms above use the default parameter names of the signed-link check; each
+ * name can be overridden with the identity properties "signedLinkOriginatorParameter",
+ * "signedLinkIdentityParameter", "signedLinkTimestampParameter", "signedLinkTokenParameter" and
+ * "signedLinkSignatureParameter". Names are signed raw and URL-encoded in the link, like the values,
+ * and must be non-empty and distinct.</p>
  */
 public class AuthenticatedLinkGenerator
 {
@@ -38,6 +45,12 @@
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+    private static final String DEFAULT_ORIGINATOR_PARAMETER = "originator";
+    private static final String DEFAULT_IDENTITY_PARAMETER = "identity";
+    private static final String DEFAULT_TIMESTAMP_PARAMETER = "timestamp";
+    private static final String DEFAULT_TOKEN_PARAMETER = "token";
+    private static final String DEFAULT_SIGNATURE_PARAMETER = "signature";
+
     /**
      * <p>Make a signed link to a resource for an identity.</p>
      *
@@ -45,7 +58,8 @@
      * @param resourcePath the path of the resource, relative to the web application (e.g.
      * "/activate").
      * @return the signed link.
-     * @throws IllegalArgumentException if the identity has no "signedLinkToken" property.
+     * @throws IllegalArgumentException if the identity has no "signedLinkToken" property, or if a
+     * parameter name property is empty or the parameter names are not distinct.
      */
     public AuthenticatedLink generatelink(Identity identity, String resourcePath)
     {
@@ -60,17 +74,28 @@
         String originator = String.valueOf(identity.getProperty("signedLinkOriginator"));
         String identityId = String.valueOf(identity.getId());
 
+        String originatorName = parameterName(identity, "signedLinkOriginatorParameter", DEFAULT_ORIGINATOR_PARAMETER);
+        String identityName = parameterName(identity, "signedLinkIdentityParameter", DEFAULT_IDENTITY_PARAMETER);
+        String timestampName = parameterName(identity, "signedLinkTimestampParameter", DEFAULT_TIMESTAMP_PARAMETER);
+        String tokenName = parameterName(identity, "signedLinkTokenParameter", DEFAULT_TOKEN_PARAMETER);
+        String signatureName = parameterName(identity, "signedLinkSignatureParameter", DEFAULT_SIGNATURE_PARAMETER);
+        checkDistinct(identity, originatorName, identityName, timestampName, tokenName, signatureName);
+
         String fmt = identity.getProperty("signedLinkTimestampFormat");
         SimpleDateFormat format = new SimpleDateFormat(fmt == null ? DEFAULT_TIMESTAMP_FORMAT : fmt);
         format.setTimeZone(GMT);
         String timestamp = format.format(new Date());
 
-        String unsigned = resourcePath + "?originator=" + originator + "&identity=" + identityId
-            + "&timestamp=" + timestamp + "&token=" + token;
+        String unsigned = resourcePath + "?" + originatorName + "=" + originator
+            + "&" + identityName + "=" + identityId
+            + "&" + timestampName + "=" + timestamp
+            + "&" + tokenName + "=" + token;
         String signature = DigestUtils.md5Hex(unsigned.getBytes(StandardCharsets.UTF_8));
 
-        String link = resourcePath + "?originator=" + encode(originator) + "&identity=" + encode(identityId)
-            + "&timestamp=" + encode(timestamp) + "&signature=" + signature;
+        String link = resourcePath + "?" + encode(originatorName) + "=" + encode(originator)
+            + "&" + encode(identityName) + "=" + encode(identityId)
+            + "&" + encode(timestampName) + "=" + encode(timestamp)
+            + "&" + encode(signatureName) + "=" + signature;
         LOG.log(Level.DEBUG, MessageFormat.format("signed link: {0}", link));
         return new AuthenticatedLink(link);
     }
@@ -87,4 +112,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The parameter name configured in an identity property, or the default name when it is not set.
+     */
+    private static String parameterName(Identity identity, String property, String defaultName)
+    {
+        String name = identity.getProperty(property);
+        if (name == null) {
+            return defaultName;
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "identity {0} has an empty {1} - cannot sign a link", identity.getId(), property));
+        }
+        return name;
+    }
+
+    /**
+     * Clashing names would repeat a parameter in the link, which the check could never verify.
+     */
+    private static void checkDistinct(Identity identity, String... names)
+    {
+        Set<String> distinct = new HashSet<String>(Arrays.asList(names));
+        if (distinct.size() != names.length) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "identity {0} has clashing signed link parameter names {1} - cannot sign a link",
+                identity.getId(), Arrays.toString(names)));
+        }
+    }
 }
